The series name built by `formatName` is inconsistent with the rest of the series display. It puts the raw episode title in quotes without the HTML decoding that `getId` applies. A missing title shows up as the literal text "null". It always adds a season/episode label, even for programs without a season number, so unnumbered items read "(S0 E0)". The info line already skips that label in this case.

`formatName` should use the same decoded, quoted title as `getId`. It should leave out the label when there is no positive season number and leave out the title when there is none. When neither is present it should return an empty string.

Three methods here turn the episode fields of the source into text. `getId` reads `getEpisodeTitle()`. When that is non-null and non-empty, it runs the title through `UiUtils.decodeHtmlText` and wraps it in double quotes; otherwise it returns null. `buildInfoLine` strips percent signs from the key and fills in the season and episode placeholders, but only inside `if (source.getSeasonNumber() > 0)`. `formatName` follows neither rule. It concatenates `source.getEpisodeTitle()` straight into quotes and always appends the bracketed label.

That causes three visible defects, all in `formatName`. First, a title carrying HTML entities is shown undecoded, while `getId` shows the same title decoded. Second, when the episode title is null, string concatenation produces the text "\"null\"". Third, when the season number is zero, the label becomes "S0 E0" with the usual key, although `buildInfoLine` deliberately suppresses the label in exactly that case. Since `ExploreActivity` treats `SeriesTitleInfo` as its series data provider, these strings probably reach the screen directly.

The fix is to make `formatName` follow the rules its siblings already follow, instead of inventing new ones. I pull the title logic of `getId` into a private helper, `quotedEpisodeTitle`, which returns the decoded, quoted title or null. `getId` then simply returns the helper's result, so its behaviour does not change. I also pull the placeholder filling into a second private helper, `formatEpisodeLabel`, which returns null when the season number is not positive. `buildInfoLine` and `formatName` both use it. After that, the percent stripping and the two `replace` calls live in one place rather than being repeated.

I considered having `formatName` call `getId()` directly. But `getId` is a public override of the interface, and a subclass could change it for identifier purposes. Tying the display name to it would couple two unrelated contracts. A private helper keeps both methods on the same title rule without that risk. Similarly, I could have copied the `getSeasonNumber() > 0` check into `formatName` inline. That would leave the season test and the placeholder replacement duplicated, and the two could drift apart again, which is how this inconsistency probably arose in the first place.

`formatName` now combines the two optional parts. With a title and a label it returns the title, a space, and the label in parentheses, which is the same shape as today. With only a title it returns the quoted title alone. With only a label it returns the label in parentheses. With neither it returns an empty string rather than null. I chose the empty string because callers that concatenate or set it on a view today always receive a non-null string, and they should keep doing so.

Taking the usual key "S%1$d E%2$@" with season 2, episode 5 and the title "Tom &amp; Jerry": the current code gives "\"Tom &amp; Jerry\" (S2 E5)". The new code gives "\"Tom & Jerry\" (S2 E5)", assuming `decodeHtmlText` turns the entity into an ampersand as its name suggests. For a null title with season 0 and episode 0, the current code gives "\"null\" (S0 E0)" and the new code gives "". For the same null title with season 3 and episode 1, the new code gives "(S3 E1)".

`buildInfoLine` must not change its output. Its old season block appended the filled-in key plus ", " only when the season number was positive. The new block appends the helper's result plus ", " only when that result is non-null, which happens exactly when the season number is positive. The opening "(" and the later trailing-comma trimming are untouched. So for season 2, episode 5 with no other fields, it still yields "(S2 E5)", and with nothing set it still returns "".

There is one subtle point about exceptions. Today `buildInfoLine` calls `key.replaceAll` unconditionally as its first statement, and `formatName` calls `key.replaceAll` unconditionally too. So a null key throws in both. To keep that, the helper strips the percent signs from the key before it looks at the season number. A null key therefore still fails in the same way, rather than being silently accepted when the season is zero. I do not want this change to quietly alter error behaviour that is unrelated to the display bug.

The javadoc on `formatName` currently describes only the placeholder substitution and the full example. I keep that example, because it remains true, and add sentences stating that the title is decoded as in `getId`, that each part is omitted when absent, and that an empty string comes back when both are absent. The class header comment says the class produces "a quoted episode title" and "a season and episode label". I extend it to note that the label only appears for a positive season number, so it does not overstate what the methods return.

A test should pin down four cases for `formatName`: a full title and label; an entity-bearing title showing up decoded; a null or empty title with a positive season giving just the bracketed label; and season zero with no title giving the empty string. A further case should confirm that `buildInfoLine` is unchanged with and without a season number. Finally, `getId` should still return null for an empty title and the quoted decoded title otherwise.

@@ -1,7 +1,7 @@
 /*
  * Series view of a ContentInfoBuilder that turns its episode fields into display strings: a quoted
- * episode title, a season and episode label, and a bracketed info line. setSourceFor fixes the
- * main offer before new content is applied.
+ * and HTML-decoded episode title, a season and episode label shown only for a positive season
+ * number, and a bracketed info line. setSourceFor fixes the main offer before new content is applied.
  */
 package unnamed;
 
@@ -25,9 +25,17 @@
 
 	@Override
 	public String getId() {
+		return quotedEpisodeTitle();
+	}
+
+	/**
+	 * Returns the HTML-decoded episode title wrapped in double quotes, or null when the source has
+	 * no episode title.
+	 */
+	private String quotedEpisodeTitle() {
 		String str = source.getEpisodeTitle();
 		if (str != null && str.length() != 0) {
-			str = UiUtils.decodeHtmlText(source.getEpisodeTitle());
+			str = UiUtils.decodeHtmlText(str);
 			str = "\"" + str + "\"";
 		} else {
 			str = null;
@@ -36,22 +44,43 @@
 	}
 
 	/**
+	 * Drops percent signs from the key and fills the season and episode placeholders. Returns null
+	 * when the season number is not positive, in which case no label is shown.
+	 */
+	private String formatEpisodeLabel(String key) {
+		String pattern = key.replaceAll("%", "");
+		if (source.getSeasonNumber() <= 0) {
+			return null;
+		}
+		return pattern.replace("1$d", Integer.toString(source.getSeasonNumber())).replace("2$@", Integer.toString(source.getEpisodeNumber()));
+	}
+
+	/**
 	 * Percent signs are dropped and the placeholders are filled with the season and episode
 	 * numbers. With key "S%1$d E%2$@", season 2 and episode 5, the result is "\"Title\" (S2 E5)".
+	 * The title is HTML-decoded as in getId. Without a title only the bracketed label is returned,
+	 * without a positive season number only the quoted title, and "" when neither is present.
 	 */
 	@Override
 	public String formatName(String key) {
-		String str = key.replaceAll("%", "").replace("1$d", Integer.toString(source.getSeasonNumber())).replace("2$@", Integer.toString(source.getEpisodeNumber()));
-		return "\"" + source.getEpisodeTitle() + "\" (" + str + ")";
+		String title = quotedEpisodeTitle();
+		String label = formatEpisodeLabel(key);
+		if (title == null) {
+			return label != null ? "(" + label + ")" : "";
+		}
+		if (label == null) {
+			return title;
+		}
+		return title + " (" + label + ")";
 	}
 
 	@Override
 	protected String buildInfoLine(String key) {
-		key = key.replaceAll("%", "");
 		StringBuilder str = new StringBuilder();
 		str.append("(");
-		if (source.getSeasonNumber() > 0) {
-			str.append(key.replace("1$d", Integer.toString(source.getSeasonNumber())).replace("2$@", Integer.toString(source.getEpisodeNumber()))).append(", ");
+		String label = formatEpisodeLabel(key);
+		if (label != null) {
+			str.append(label).append(", ");
 		}
 		if (source.getAsset() != null) {
 			str.append("TV-").append(source.getAsset().toString().toUpperCase()).append(", ");
